The home filter tests can only ask the list for goods by one filter code at a time, because the list request they send carries a single code plus the page. A shopper who picks a sub-category on one tab and brands on another expects both to hold at once, and nothing pins that down. I'd like the tests to be able to request the list with the codes of several tabs together, and a case showing that a category choice and a brand choice narrow the goods jointly. Existing single-code requests should keep working as they do.

The list helper takes one `code` and one `value`, puts them on a post to the tab's load-more address, adds `page` with the value 1 and executes. The signature is the limit: there is no room for a second code, so a test that wants the goods for a category and a brand has to send two requests and gets two separately filtered lists. The comment at the top of the class says the same, that the helper posts one filter code with page 1.

That leaves a gap in what a filter bar is for. Each tab reports its own result, and the value of having several tabs is that their choices add up. A list that honoured only the first code it was given, or let the last one win, would satisfy any check that sends codes singly. Checking the two lists separately and intersecting them in the test would not help either, since the intersection would be computed by the test and never by the list.

Concretely, `list("catid", "12")` posts catid=12 and page=1, and `list("brand", "b1,b2")` posts brand=b1,b2 and page=1. Good 2 leaves 2 when divided by 4, so it belongs to category 12, but it also leaves 2 when divided by 3, which b1 and b2 keep out. With separate requests it rightly turns up in the first list, and nothing asks whether it vanishes once both choices apply. With a single request carrying catid=12, brand=b1,b2 and page=1, good 2 must be gone while good 6, which leaves 2 by 4 and 0 by 3, may stay.

I let the helper take a map from code to value and keep the two-argument form as a thin call with a single-entry map. Calls with one code therefore compile as they are and still post that code followed by the page. A four-argument variant would be shorter, but it would stop at two codes and need rewriting for a third tab. A flat varargs list of strings would accept an odd number of arguments and fail only at run time, whereas a map ties each value to its code and cannot hold the same code twice.

Building the request in a loop means holding it in a local before it is executed, so I need the library's `PostRequest` type and its import. The helper already relies on chained `params` calls; calling `params` on the held request adds to that same request, so the result of each call in the loop can be ignored. I use a `LinkedHashMap` in the test so the codes go out in the order the tabs were used, which makes the request predictable, although the order should not matter to the list.

The new case should go through the bar instead of writing the codes out by hand, otherwise it only exercises the list. It picks Vegetables on the first tab and puts the reported child code into the map at once, because `reports.result` is overwritten by the next report. Then it picks Brand A and Brand B on the second tab, confirms, checks that the position is now 1, and joins the two item codes with a comma, the form the brand code takes.

A loop of assertions over the goods passes silently on an empty list, so the case first requires that something came back. Every good must then satisfy both the category rule and the brand rule. Finally the joint list must be shorter than the one for the category alone, which shows that the brand code removed goods from it; good 2 is the kind that should disappear. I compare the sizes instead of fixing an exact count, so the case does not lean on how many goods the backend holds.

One thing still has to be checked by running it: that the test backend applies every code it receives in one request. It probably does, since each is an ordinary filter parameter on the same address, but if it does not, this case will fail and the backend is the place to look. The opening comment also needs its wording widened to one or more codes, as it would otherwise be false.

@@ -3,8 +3,9 @@
  * tab of the "all" home page. Tests then click tabs and popup entries and read back what the
  * Reports listener received. setUp fetches the page through MallPresenter, keeps list tab 0, sets
  * the bar as the content with a height of 120, attaches the listener, loads the filters, and
- * settles so the choices request finishes. The list helper posts one filter code with page 1 to
- * the tab's load-more address, so each test can tie a reported code to the goods it lets through.
+ * settles so the choices request finishes. The list helper posts one or more filter codes with
+ * page 1 to the tab's load-more address, so each test can tie the reported codes to the goods
+ * they let through.
  */
 package home;
 
@@ -34,6 +35,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api2.ApiService;
 import app.core.common.filter.listener.BaseView;
@@ -149,10 +153,22 @@
     }
 
     List<HomeListDataBean> list(String code, String value) {
+        return list(Collections.singletonMap(code, value));
+    }
+
+    /**
+     * Asks for the first page of goods with all the given codes in one request, each code mapped
+     * to its value.
+     */
+    List<HomeListDataBean> list(Map<String, String> codes) {
+        PostRequest request = EasyHttp.post(tab.getFrag_info().getLoadmoreurl());
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            request.params(code.getKey(), code.getValue());
+        }
         // A one-element array lets the anonymous callback store the reply body, since a local it
         // captures must be effectively final.
         final String[] body = new String[1];
-        EasyHttp.post(tab.getFrag_info().getLoadmoreurl()).params(code, value).params("page", "1")
+        request.params("page", "1")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -239,6 +255,35 @@
     }
 
     @Test
+    public void choicesOfTwoTabsNarrowTheListTogether() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        bar.getChildAt(0).performClick();
+        find(bar.popupWindow.getContentView(), "Vegetables").performClick();
+        // Kept at once, since the report of the next tab replaces this one.
+        codes.put("catid", reports.result.getChildCode());
+
+        bar.getChildAt(1).performClick();
+        View content = bar.popupWindow.getContentView();
+        find(content, "Brand A").performClick();
+        find(content, "Brand B").performClick();
+        find(content, "filter_popup_confirm").performClick();
+        assertEquals(1, reports.position);
+        codes.put("brand", reports.result.getSelectList().get(0).getItemCode() + ","
+                + reports.result.getSelectList().get(1).getItemCode());
+
+        List<HomeListDataBean> goods = list(codes);
+        assertFalse(goods.isEmpty());
+        for (HomeListDataBean g : goods) {
+            // The category keeps ids leaving 2 when divided by 4, and the brands keep out ids
+            // leaving 2 when divided by 3: 6 may stay, 2 may not.
+            assertTrue(g.getName(), Integer.parseInt(g.getId()) % 4 == 2);
+            assertFalse(g.getName(), Integer.parseInt(g.getId()) % 3 == 2);
+        }
+        // The brands take goods away from what the category alone lets through.
+        assertTrue(goods.size() < list("catid", codes.get("catid")).size());
+    }
+
+    @Test
     public void fewerFilterGroupsThanTabsStillGiveEveryTab() {
         List<Filter> first = bar.tabs.get(0).data;
         // Binds the five-filter set with a single data group.
